The Add Activity screen always opens on the first category tab, and callers cannot choose which category the user lands on. The pager is also rebuilt from scratch whenever a new activities map arrives, which sends the user back to the first tab. Callers should be able to pass an optional category title in the launching Intent under the "category" extra key. That category should open first, matched without regard to case. Once the user picks a tab, the same category should stay selected when the data updates or the screen is recreated. A missing or unknown category should keep today's behaviour of opening the first tab.

Today the observer in `observeAllActivities` builds a fresh `ViewPagerAdapter` on every non-empty emission. It fills the adapter from the map entries in iteration order, sets it on `mViewPager` and ties `tabLayout` to the pager. Nothing ever calls `setCurrentItem`. A ViewPager that gets a brand-new adapter starts on its first page, so the first key the map yields is always the page shown. The comment in that block already says each update replaces all pages from index 0. A user who has moved to the third category is therefore sent back to the first one whenever the LiveData emits again.

The launching Intent is read in `onCreate` for "entityID" and "entity_slug" only. A caller that knows which category the user cares about has no way to say so. The only way to reach a category is to swipe or tap after loading. So two things are missing: an entry point for choosing a category, and a selection that survives a data update or a recreated screen.

I identify the category by its title, not by its position. Position is what ties the fragment, the tab and the `ActivityDataBridge` key together, and it follows from the map's iteration order. That order is probably a hash order that callers do not control, and it may change between emissions. A title is the map key itself. It is what the caller knows, and it points at the same category whatever order the pages come in. Matching ignores case, so a caller can pass "happy" for a tab titled "Happy" without copying the exact casing of the server data.

In `onCreate` the new field `selectedCategory` is read from the optional "category" extra. It uses the same `getIntent().getExtras()` call as the two existing reads, so it adds no new assumption about the extras bundle. Leaving the extra out gives null, which means "open the first tab" as before. When `savedInstanceState` holds the saved key, that value wins over the extra, because the user may have moved away from the category the caller asked for.

Before the observer builds its new adapter, it asks `currentCategoryTitle()` for the title of the page on screen. That helper reads the pager's current adapter through the generic `PagerAdapter` type, so it needs that import. It returns null when there is no adapter yet, the adapter is empty, or the page has no title. If the result is null, as on the first emission, the pending `selectedCategory` is used. After the pages are set, `indexOfTitle` on `ViewPagerAdapter` looks up that title in `mFragmentTitleList`. If it finds one, `setCurrentItem(position, false)` jumps there without a scroll animation. If it finds nothing (-1), the pager stays on its first page exactly as now.

I call `setCurrentItem` after `setupWithViewPager` and `setOffscreenPageLimit`. The tab layout then hears the page change through the listener it just registered, and all pages are already kept attached. Loading, the shimmer, the bridge entries and the tab titles are unchanged. The only visible difference is which page is current.

For recreation I override `onSaveInstanceState` to store the current title under a private state key. If no pages exist yet, for example because loading has not finished, it stores the pending `selectedCategory`, so the caller's request survives a rotation during loading. The pager may keep its own position across recreation, but that is an index. If the category order comes back different, the index could point at another category. The saved title corrects that once data arrives.

An alternative is to remember the selected position in a field and reapply it. That is simpler, but it has the ordering problem above, and it does not help callers, who know categories by name, not by index. Another alternative is to update the existing adapter in place instead of rebuilding it. That would change how `ActivityDataBridge` entries and fragments are created, which is a much larger and riskier change than this feature needs.

The empty-map branch needs no change. It hides the tabs and leaves whatever adapter was there. If a later emission brings categories back, `currentCategoryTitle()` may still return the old page's title, and reselecting it is the right outcome. The unused `GetCategoriesViaApi` path with `AddActivityAdapter` does not define page titles, so the helper would simply return null for it. I leave that path alone. An extra holding an unknown title such as "sleep" leaves `selectedCategory` set, but `indexOfTitle` returns -1 whenever it is looked up, so nothing happens. Callers that pass only "entityID" and "entity_slug" see exactly today's screen.

Example: the map yields "Healthy", "Happy", "Harmony" in that order and the Intent carries category "happy". Today the pager shows position 0, "Healthy". With the change, `indexOfTitle("happy")` matches "Happy" at 1, and the pager opens on "Happy" with its tab selected. Second example: the user is on "Harmony" at position 2 and the LiveData emits the same three categories again. Today the new adapter puts the user back on "Healthy" at 0. With the change, `currentCategoryTitle()` returns "Harmony", `indexOfTitle` returns 2, and the user stays on "Harmony".

A test should launch the screen with an Intent carrying the "category" extra and check that the matching tab is selected after the map arrives, including with different casing. It should check that an unknown or missing extra leaves position 0 selected. It should push a second emission while a later tab is open and check that the tab stays. It should also recreate the activity with a non-first tab selected and check that the same title is selected after reload, even if the categories come back in another order.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,6 +71,14 @@
     int limit = 1000;
     String entityID = "";
     String entitySlug = "";
+    /**
+     * Title of the category tab to open once the pages are built. Comes from the optional
+     * "category" extra on the launching Intent, or from saved state after the screen is recreated;
+     * null or an unknown title opens the first tab.
+     */
+    String selectedCategory = null;
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected int layoutRes() {
@@ -88,6 +97,12 @@
         // line throws. "entityID" and "entity_slug" are the expected keys.
         entityID = getIntent().getExtras().getString("entityID");
         entitySlug = getIntent().getExtras().getString("entity_slug");
+        // Optional "category" extra: the title of the tab to open first, matched ignoring case.
+        // A title saved before the screen was recreated takes its place.
+        selectedCategory = getIntent().getExtras().getString(EXTRA_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         GetCategoriesViaApiNew(entitySlug);
         observeAllActivities();
@@ -118,7 +133,12 @@
 
 
                     // A new adapter is built on every emission, so each update replaces all pages
-                    // and bridge entries from index 0.
+                    // and bridge entries from index 0. The open category is remembered by title
+                    // first and reselected afterwards, since its position may differ.
+                    String wantedCategory = currentCategoryTitle();
+                    if (wantedCategory == null) {
+                        wantedCategory = selectedCategory;
+                    }
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                     int index = 0;
                     // Tab position, fragment index and ActivityDataBridge key are the same number.
@@ -140,6 +160,11 @@
                     // Sets the off-screen limit above the page count so every category page stays
                     // attached and the state adapter never destroys and rebuilds one on swipe.
                     mViewPager.setOffscreenPageLimit(adapter.mFragmentList.size() + 1);
+                    // Without a matching title the pager stays on its first page.
+                    int wantedPosition = adapter.indexOfTitle(wantedCategory);
+                    if (wantedPosition >= 0) {
+                        mViewPager.setCurrentItem(wantedPosition, false);
+                    }
                 }
             }
         });
@@ -176,6 +201,42 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the page whose title matches, ignoring case, or -1 when the title is null or
+         * no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (title.equalsIgnoreCase(mFragmentTitleList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Title of the page now shown, or null while there are no pages or the page has no title.
+     */
+    private String currentCategoryTitle() {
+        PagerAdapter current = mViewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = current.getPageTitle(mViewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the category that was asked for.
+        String current = currentCategoryTitle();
+        outState.putString(STATE_SELECTED_CATEGORY, current != null ? current : selectedCategory);
     }
 
     private void GetCategoriesViaApiNew(String slug) {
